The addressee selection window's constructor repeats itself. The double-click handler and the Select button carry identical code for opening the parcel selection of the chosen customer. The query that gathers delivered parcels adds ids in two places. The four layout blocks differ only in their attachments. One loop sets bold on font data that is thrown away right after.

Please consolidate this so each piece of behaviour lives in one place. The window must keep showing the same entries, laid out the same, and reacting the same to double-click, Select and Cancel.

The constructor does everything the window needs: it resets the Transaction singleton, builds the widgets, runs two queries, wires three handlers, lays out the controls and adjusts fonts. Several of these steps are spelled out twice or in long near-copies. That makes them easy to change in one place and forget in the other.

The clearest case is the pair of listeners. The SWT.MouseDoubleClick listener on addresseeList and the SWT.Selection listener on the Select button both read getSelectionIndex(), look up indices[idx], build a Customer and a ParcelSelect, open it and close the shell. The only difference is the no-selection case. The double-click ignores it silently. The button shows the Alert "You have to select a customer!". The comment above the double-click listener already says exactly this. If someone later changes how the parcel window is opened, for example what is done with the Transaction before it, both copies have to be kept in step.

I want one private instance method, openSelectedCustomer(display, list), that does the shared work and returns whether anything was opened. The double-click listener simply calls it and ignores the result. The Select listener calls it and raises the Alert when it returns false. The method reads the indices field and the shell field directly. The anonymous listeners already reached both through the enclosing instance, so nothing changes about which array is consulted. Every call reads the field at event time, after the constructor has finished.

I considered a single shared Listener object registered for both events. A Listener can't tell the caller whether it acted, though. I'd end up checking event.type inside it to decide about the alert, which is just the duplication in another shape. A method with a boolean result keeps each listener down to its real difference.

Take a double-click with nothing selected. Today idx is -1, the if fails and nothing happens. With the helper it returns false and the listener does nothing with that, so the result is the same. For the Select button with nothing selected, today the else branch creates the Alert. With the helper the negated result enters the same branch with the same text and the same shell.getDisplay() argument. With the second row selected, both paths today and after look up indices[1], open a ParcelSelect for that id and then close the shell, in that order. The comment saying the ParcelSelect opens before the shell closes stays true.

The second duplication is in the first query. The current code peeks with rs.next(), starts the clause " AND p.id NOT IN (?", adds the first id, then loops adding ", ?" and another id, and finally closes the parenthesis. The call delivered.add(String.valueOf(rs.getString(1))) appears twice. Reading and clause building are tangled together. I want to read all ids into delivered in one plain while loop, close the result set, and then build notIn from delivered.size() alone.

The clause must come out character for character the same, because the placeholders are bound positionally right afterwards. With three delivered parcels, the old code produces " AND p.id NOT IN (?, ?, ?)". The new code starts with " AND p.id NOT IN (?", appends ", ?" for j = 1 and j = 2, then ")". That gives the same string. With one parcel both give " AND p.id NOT IN (?)". With none, the isEmpty() guard leaves notIn as the empty string, as the existing comment promises, so there is still no empty IN list.

The String.valueOf comment moves with the single add call, and the comment about three parcels now sits directly above the clause it describes. rs.close() still happens before the prepared statement is built. A failure partway through the first loop still lands in the same catch block, because the whole loop stays inside the try.

I'm deliberately leaving the second query's rs.last(), getRow() and beforeFirst() sequence alone. Collecting ids into a list and converting it at the end looks tidier. But the array is sized before the fill loop today, so if the loop fails midway, every entry already in the list still has its id in indices. Switching to assign-after-loop would leave indices empty while the list shows rows. A later selection would then index past the end of the array. That is a behavioural regression, not a simplification.

The layout section is four blocks of the same shape. Each creates a FormData, sets some of top, bottom, left and right, and calls setLayoutData. I want a small static helper, setFormData(control, top, bottom, left, right), that assigns all four sides and leaves a side unset when it is passed null. Passing null is harmless because a fresh FormData already has null attachments.

The four calls keep the same order as today: label, list, cancel, select. Each keeps exactly the attachments it has now. The label gets top and left at (0, 0). The list runs from the label plus 6 down to select minus 6, and from 0 to 100. Cancel sits at the bottom, from 66 to 100. Select sits at the bottom from 33 minus 6 up to cancel minus 5. The list attachment already references select before select has layout data, exactly as now, which FormLayout resolves at layout time. The comment describing the thirds still holds.

The font section has a real dead loop. After the children receive the 8-point font, the code sets SWT.BOLD on every element of fontData. It then immediately reassigns fontData from newFont.getFontData() and sets bold again. The first loop's work is discarded, because the Font constructor has already copied the data and the array is replaced. Removing it changes nothing. The comment explaining that bold is applied to data read back from the 8-point font describes the loop that remains, so it stays accurate.

None of this touches anything outside the class. MainShell and ParcelSelect both construct the window with a Display and call open(). The constructor signature and open() are unchanged, and both new helpers are private. The imports already cover FormData, FormAttachment, Control, List and Display, so none is needed. The code stays in the file's raw-ArrayList style with tab indentation.

For tests, the most useful thing to pin down is the generated NOT IN clause for zero, one and three delivered ids. That should be the empty string, " AND p.id NOT IN (?)" and " AND p.id NOT IN (?, ?, ?)", with parameters bound in reading order. On the UI side, a test should check that double-click without a selection opens nothing and shows no alert, while Select without a selection shows the alert. With a selection, both open a ParcelSelect for the matching indices entry and close the window.

@@ -76,14 +76,7 @@
 	// without an alert.
 	addresseeList.addListener(SWT.MouseDoubleClick, new Listener() {
 	    public void handleEvent(Event event) {
-		int idx = addresseeList.getSelectionIndex();
-		if (idx != -1) {
-		    String id = indices[idx];
-		    final Customer customer = new Customer(id);
-		    final ParcelSelect ps = new ParcelSelect(display, customer);
-		    ps.open();
-		    shell.close();
-		}
+		openSelectedCustomer(display, addresseeList);
 	    }
 	});
 
@@ -95,20 +88,21 @@
 	    ResultSet rs = stmt.executeQuery(
 		"SELECT parcel FROM taction WHERE ttype='D'");
 	    ArrayList delivered = new ArrayList();
-	    String notIn = "";
+	    while (rs.next()) {
+		// String.valueOf turns a null column into the text "null".
+		delivered.add(String.valueOf(rs.getString(1)));
+	    }
+	    rs.close();
 	    // With three such parcels, notIn becomes " AND p.id NOT IN (?, ?, ?)". With none, it stays
 	    // empty, so no clause is added and no empty IN list is produced.
-	    if (rs.next()) {
+	    String notIn = "";
+	    if (!delivered.isEmpty()) {
 		notIn = " AND p.id NOT IN (?";
-		// String.valueOf turns a null column into the text "null".
-		delivered.add(String.valueOf(rs.getString(1)));
-		while (rs.next()) {
+		for (int j = 1; j < delivered.size(); j++) {
 		    notIn += ", ?";
-		    delivered.add(String.valueOf(rs.getString(1)));
 		}
 		notIn += ")";
 	    }
-	    rs.close();
 
 	    // count(*) counts the joined transaction rows per customer, not distinct parcels.
 	    PreparedStatement pstmt = db.getConnection().prepareStatement(
@@ -165,14 +159,7 @@
 	// The ParcelSelect is opened before this shell closes.
 	select.addListener(SWT.Selection, new Listener() {
 	    public void handleEvent(Event event) {
-		int idx = addresseeList.getSelectionIndex();
-		if (idx != -1) {
-		    String id = indices[idx];
-		    final Customer customer = new Customer(id);
-		    final ParcelSelect ps = new ParcelSelect(display, customer);
-		    ps.open();
-		    shell.close();
-		} else {
+		if (!openSelectedCustomer(display, addresseeList)) {
 		    new Alert(shell.getDisplay(), "Alert", "You have to select a customer!");
 		}
 	    }
@@ -189,26 +176,16 @@
 
 	// Label at top left; the list stretches between label and buttons; Cancel takes the right
 	// third; Select runs from 33% minus 6 px up to Cancel.
-	FormData fdata = new FormData(); // set all layouts
-	fdata.left = new FormAttachment(0, 0);
-	fdata.top = new FormAttachment(0, 0);
-	addresseeLabel.setLayoutData(fdata);
-	fdata = new FormData();
-	fdata.top = new FormAttachment(addresseeLabel, 6);
-	fdata.bottom = new FormAttachment(select, -6);
-	fdata.left = new FormAttachment(0, 0);
-	fdata.right = new FormAttachment(100, 0);
-	addresseeList.setLayoutData(fdata);
-	fdata = new FormData();
-	fdata.bottom = new FormAttachment(100, 0);
-	fdata.right = new FormAttachment(100, 0);
-	fdata.left = new FormAttachment(66, 0);
-	cancel.setLayoutData(fdata);
-	fdata = new FormData();
-	fdata.bottom = new FormAttachment(100, 0);
-	fdata.left = new FormAttachment(33, -6);
-	fdata.right = new FormAttachment(cancel, -5);
-	select.setLayoutData(fdata);
+	// set all layouts
+	setFormData(addresseeLabel, new FormAttachment(0, 0), null,
+		new FormAttachment(0, 0), null);
+	setFormData(addresseeList, new FormAttachment(addresseeLabel, 6),
+		new FormAttachment(select, -6), new FormAttachment(0, 0),
+		new FormAttachment(100, 0));
+	setFormData(cancel, null, new FormAttachment(100, 0),
+		new FormAttachment(66, 0), new FormAttachment(100, 0));
+	setFormData(select, null, new FormAttachment(100, 0),
+		new FormAttachment(33, -6), new FormAttachment(cancel, -5));
 
 	// All children get an 8-point copy of the shell font; the label then gets a bold variant.
 	Font initialFont = shell.getFont();
@@ -220,8 +197,6 @@
 	for (int i = 0; i < controls.length; i++) {
             controls [i].setFont(newFont);
 	}
-	for (int i = 0; i < fontData.length; i++)
-	    fontData[i].setStyle(SWT.BOLD);
 	// Bold is applied to data read back from the 8-point font, so the label is bold at 8 points.
 	fontData = newFont.getFontData();
 	for (int i = 0; i < fontData.length; i++)
@@ -231,6 +206,38 @@
     }
     
     /**
+     * Opens a ParcelSelect for the customer selected in the list and closes this shell. Shared by
+     * the double-click and the Select button.
+     * @param display the parent Display
+     * @param list the list whose positions match indices
+     * @return false if nothing is selected, in which case nothing is opened
+     */
+    private boolean openSelectedCustomer(Display display, List list) {
+	int idx = list.getSelectionIndex();
+	if (idx == -1) {
+	    return false;
+	}
+	final Customer customer = new Customer(indices[idx]);
+	final ParcelSelect ps = new ParcelSelect(display, customer);
+	ps.open();
+	shell.close();
+	return true;
+    }
+
+    /**
+     * Gives a control new FormData; a null attachment leaves that side unset.
+     */
+    private static void setFormData(Control control, FormAttachment top,
+	    FormAttachment bottom, FormAttachment left, FormAttachment right) {
+	FormData fdata = new FormData();
+	fdata.top = top;
+	fdata.bottom = bottom;
+	fdata.left = left;
+	fdata.right = right;
+	control.setLayoutData(fdata);
+    }
+
+    /**
      * Method to open the addressee selection window
      */
     public void open() {
